The content pager does not keep track of the shown package when its view or the whole fragment is rebuilt. After a rotation or process recreation, the fragment comes back with no recorded page. No package is selected, no page fragment is marked busy, and the emotion list is not requested again. While the view is gone, for example on the back stack, a call to switch pages still goes to the old pager. The package that was on screen should come back after either kind of rebuild, and page requests made meanwhile should be honoured.

Today the only way onCreateView selects a page is through pendingPage. setCurrentPage fills it only while pager is null, and nothing ever clears it. Once the view exists, all selection bookkeeping hangs off the pager and its listener. The fields packageInfo, currentFragment and the busy flag on the current EmotionPageFragment describe what is on screen. None of them survive the fragment being recreated by the framework, because a new instance starts with pendingPage at -1 and packageInfo null.

So after a configuration change the new instance builds its adapter and finds pendingPage negative. It then skips the whole block that sets the item, marks the fragment busy and calls selectPackage. The pager has an id, so it may put itself back on the old position from its own view state. Whether that restoration dispatches onPageSelected depends on the pager's internals. Either way, onCreateView never rebuilds currentFragment or the busy marker. Until a selection happens, loadEmotions in onResume sees a null packageInfo and does nothing, so the list download the comment promises on every resume is not issued.

The second gap is view destruction without fragment destruction. onDestroyView is not overridden, so pager, pagerAdapter and currentFragment keep pointing at the torn-down view. If the activity calls setCurrentPage in that window, the pager is non-null, so the call moves a detached pager and takes busy state from an adapter that is about to be replaced. The stored-page path that exists for exactly this situation is never used.

The fix follows the mechanism already in the file: pendingPage is the one channel through which onCreateView applies a page by hand. I extend it. onDestroyView copies pager.getCurrentItem() into pendingPage and then nulls pager, pagerAdapter and currentFragment. onSaveInstanceState writes the current item into the bundle under a private key. It uses pendingPage when the pager is already gone, which happens when the state is saved while the fragment sits on the back stack. onCreateView reads that value back into pendingPage, but only when pendingPage is still negative. An explicit setCurrentPage from the activity therefore wins over the saved position. After applying the page, onCreateView resets pendingPage to -1, so the field again means "a page waiting for a view" and not a stale leftover.

I prefer this to leaning on the ViewPager's own saved state and reacting in the listener. The pager's restoration happens after onCreateView returns, and relying on its internal dispatch would make the busy marker and statistics depend on it. Setting the item in onCreateView before the listener is attached means the later view-state restore probably lands on the same position and does not fire onPageSelected again, so selectPackage runs once. I also considered storing packageInfo.aid and searching the list for it. But selection everywhere in this class is by index, and selectPackage takes an index, so an int matches the existing flow.

Restored values need one guard. The package list comes from the activity again after recreation and may be shorter than before. packages.get in selectPackage would then throw. So a restored page is accepted only if it is below packages.size(). Otherwise the fragment starts with no selection, as it does today. I deliberately apply that check only to the restored value. A too-large index passed to setCurrentPage before the view exists behaves exactly as it does now, since nothing asks for that to change. The bundle default of -1 means an absent key leaves pendingPage negative.

As an example, take five packages with the user on index 3 when the device rotates. Today the new instance has pendingPage -1, so onCreateView selects nothing and packageInfo stays null at onResume. With the change, onSaveInstanceState stores 3. The new onCreateView reads 3, which is below 5, sets item 3 without animation, marks that page busy, calls selectPackage(3) and clears pendingPage. onResume's loadEmotions then finds a package. If the list came back with only three packages, the saved 3 is dropped and nothing is selected.

A second example is the back stack: the view is destroyed while index 1 is shown, and the activity then calls setCurrentPage(4). Today that call moves the dead pager and marks a fragment of the old adapter busy. With the change, pager is null after onDestroyView, so the else branch stores 4 over the 1 that onDestroyView kept. The rebuilt view opens on 4 and selects it.

A caller will notice a few effects. selectPackage now runs again when a view is rebuilt, so the watch-count service and the page-view statistic fire for the re-shown package. That is consistent with how a stored page is already treated. getActivity is safe at that point because onCreateView runs while attached. The comments on pendingPage, on the stored-page branch of setCurrentPage and in the class header all describe pendingPage as a page stored before the view or pager was first created, so they need widening to cover view destruction and saved state. The fragment still never unregisters anything in onDestroyView; the receiver pairing in onResume and onPause is untouched.

A test should pin down four cases. First, saving state with the pager on page n and recreating gives a selection of package n exactly once. Second, an out-of-range saved page yields no selection and no exception. Third, setCurrentPage between onDestroyView and onCreateView determines the page the new view opens on. Fourth, an explicit setCurrentPage before the first onCreateView overrides a saved value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with one EmotionPageFragment per emotion package and tracks which package is
  * shown. A page is selected either by a swipe reported through PageChangeListener or by a page
- * stored before the view existed, and both paths go through selectPackage. selectPackage records
+ * stored while no view existed (including the page shown when the view was destroyed and the page
+ * kept in saved instance state), and both paths go through selectPackage. selectPackage records
  * the package, reports the view and, in list mode, asks EmotionDownloadService to download its
  * emotion list. The mode and data broadcasts handled by ContentModeReceiver arrive only between
  * onResume and onPause. The package list must come from setPackages or from the activity before
@@ -61,10 +62,13 @@
     // 当前选中页的fragment
     private EmotionPageFragment currentFragment;
     /**
-     * Holds a page requested through setCurrentPage before the pager existed, or -1 for none;
-     * onCreateView applies it.
+     * Holds a page requested through setCurrentPage while the pager did not exist, the page shown
+     * when the view was last destroyed, or the page restored from saved state; -1 for none.
+     * onCreateView applies it and then clears it.
      */
     private int pendingPage = -1;
+    /** Bundle key under which onSaveInstanceState stores the page being shown. */
+    private static final String STATE_CURRENT_PAGE = "emotion_content_current_page";
 
     public void setPackages(List<HePackageDao.PackageInfo> packages) {
         this.packages = packages;
@@ -97,14 +101,24 @@
         pager.setId(R.id.emotion_content_pager);
         pagerAdapter = new EmotionPagerAdapter(getChildFragmentManager(), packages);
         pager.setAdapter(pagerAdapter);
-        // The saved page is applied before the change listener is attached, so onPageSelected does
-        // not fire for it. Marking the page fragment busy and calling selectPackage are therefore
-        // done by hand here.
+        // After the fragment is recreated, the page saved by onSaveInstanceState is used unless
+        // setCurrentPage already asked for another one. A saved page beyond the current package
+        // list is dropped.
+        if (pendingPage < 0 && savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage < packages.size()) {
+                pendingPage = savedPage;
+            }
+        }
+        // The pending page is applied before the change listener is attached, so onPageSelected
+        // does not fire for it. Marking the page fragment busy and calling selectPackage are
+        // therefore done by hand here.
         if (pendingPage >= 0) {
             pager.setCurrentItem(pendingPage, false);
             currentFragment = pagerAdapter.getFragment(pendingPage);
             currentFragment.setBusy(true);
             selectPackage(pendingPage);
+            pendingPage = -1;
         }
         pager.setOnPageChangeListener(new PageChangeListener(this));
         return pager;
@@ -178,6 +192,26 @@
         getActivity().unregisterReceiver(modeReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the page kept by onDestroyView is the one to remember.
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the shown page so a rebuilt view returns to it, and drops the pager so that
+        // setCurrentPage stores its position instead of moving a detached pager.
+        if (pager != null) {
+            pendingPage = pager.getCurrentItem();
+        }
+        pager = null;
+        pagerAdapter = null;
+        currentFragment = null;
+    }
+
     /**
      * 切换到指定页，ViewPager尚未创建时先记下该页
      */
@@ -197,8 +231,9 @@
                 currentFragment.setBusy(true);
             }
         } else {
-            // Before onCreateView the pager is null, so the position is stored and onCreateView
-            // later applies it without animation.
+            // Before onCreateView, or after onDestroyView, the pager is null, so the position is
+            // stored (replacing any page kept earlier) and onCreateView later applies it without
+            // animation.
             pendingPage = position;
         }
     }
